An address is made from fourteen strings given purely by position, and all of them have the same type. If two of them trade places, for example province and zip code, the code still compiles and the address silently holds wrong data. Please give callers a way to create an address where each value is stated against the name of its field, in any order. Leaving out a required value must still fail, while the organization name stays optional. Existing code that creates addresses by position must keep compiling and behaving as it does now.

The weakness is stated in the constructor's own comment. Every parameter is a String taken by position, so two swapped arguments compile and end up stored under the wrong names. The only defence on offer is the sentence telling callers to follow the exact order. A comment cannot enforce that, and with fourteen values of one type the compiler cannot help either.

A concrete case makes it plain. The signature runs addressType, purpose, countryName, province, zipCode and onwards. Suppose a caller means province "Bangkok" and zipCode "10110" but passes them the other way round. Neither value is null, so nothing throws, and the finished object has province "10110" and zipCode "Bangkok". Because the fields are final, the mistake is then fixed for the life of that instance.

The checks in the constructor do not cover this, and they are not meant to. They only ask whether a value is null. They cannot know that "10110" looks more like a zip code than a province, and I do not want them to guess, since that would bring in rules about postal formats that nothing here establishes.

The hazard is more than theoretical in this program, because the same values travel in more than one order. SubmitAddressUseCase hands the fields to an AddressForm with houseNumber third and countryName eleventh, whereas this constructor wants countryName third. Someone who has just read one of those calls can easily carry its order over to the other.

What is needed is for the name to stand beside the value at the place where the value is supplied. Java has no named arguments, so the usual answer is a builder: one method per field, named exactly like the field, each returning the builder so the calls chain. The earlier example becomes province("Bangkok") and zipCode("10110"), and the order of those two calls has no effect on the result.

I considered wrapping groups of fields in small types, such as one for the building and one for the area. That would let the compiler reject some mix-ups, but each group would still be a run of strings given by position, only shorter. It would also either change the public String fields, which other code reads directly, or force a conversion at the border. Wrapper types for every single field would be stricter still, at the price of fourteen new types for what is a plain holder.

Changing or hiding the existing constructor is not an option. There is already a caller that builds an AddressInput positionally from the getters of a form input, and it has to go on compiling. So the constructor keeps its signature and its checks, and the builder sits next to it as the preferred route for code that can name its values. The constructor comment should now point there instead of only warning.

Named calls bring their own failure, which is forgetting one. With the constructor a missing argument is a compile error, but a builder method nobody calls leaves its field null. The constructor already deals with that: all its checks run before any assignment, and a null for anything except organizationName throws. If build simply passes everything through the constructor, an unset required field is rejected by the same check that rejects an explicit null, and each check is given the parameter's name to report.

That makes the second example simple to follow. A builder that receives every value except zipCode holds null there, build hands that null to the constructor, and the call throws before an object is handed out. I see no reason to repeat the checks inside the builder, because two lists of required fields could drift apart. It is worth noting beside the constructor checks that build depends on them, so nobody relaxes them without thinking of this.

Repeating a name is the other slip a chain allows, typically after copying a line. The later call wins, so houseNumber given twice keeps the second value. If the repeat stands where another required field was intended, that other field is still null and build throws. The mistake therefore surfaces in most cases without any special bookkeeping for fields set twice.

The exception is organizationName. It is the one field allowed to be null, so a caller who forgets it gets an address with no organization and no complaint. That is a legitimate state and build cannot tell the two apart. I would sooner describe this in the field's comment than demand an explicit null from every caller who has no organization to give.

The builder is mutable, which sits awkwardly beside a header that promises instances never change. The promise still holds for AddressInput itself, since build copies string references into final fields and strings do not change. Calling a setter afterwards affects only later results, so one builder can produce several addresses. The header should say that the builder is the mutable exception, and that values can now arrive by name as well as by position.

The positional order still has to be right in one new place, the constructor call inside build. That is also where a slip would do the most harm, because every address made by name would inherit it. Keeping the builder's fields, its methods and that call in the same order as the constructor's parameters makes it easy to compare them by eye.

A test should pin exactly that. It should give fourteen distinct strings by name, preferably in a scrambled order, and assert each public field on its own, since distinct values expose any crossing that repeated ones would hide. It should also compare the result with one from the constructor. Further cases should leave out each required field in turn and expect a throw, leave out organizationName and expect null, and reuse a builder after build to show the first address is untouched.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder for one address: fourteen strings passed in by position, checked, stored, then
- * compared, hashed and printed field by field. SubmitAddressUseCase reads these fields and passes
+ * Immutable holder for one address: fourteen strings passed in by position, or by name through the
+ * nested Builder, checked, stored, then compared, hashed and printed field by field.
+ * SubmitAddressUseCase reads these fields and passes
  * them, in a different order, into an AddressForm. Every field is public final and a String, so an
  * instance never changes after construction, and equals and hashCode stay stable while it sits in
- * a set or map.
+ * a set or map. The Builder is the mutable exception; the addresses it has built are not affected
+ * by later calls on it.
  */
 package app.profile;
 
@@ -32,7 +34,7 @@
 
    /**
     * The one field that may be null: the constructor skips its check, and hashCode maps null to 0
-    * for it.
+    * for it. A Builder that is never given one leaves it null without complaint.
     */
    public final String organizationName;
 
@@ -42,7 +44,8 @@
 
    /**
     * Every parameter is a String taken by position, so swapping two arguments still compiles and
-    * quietly stores values under the wrong names; callers must follow this exact order.
+    * quietly stores values under the wrong names; callers must follow this exact order, or use
+    * builder() to give each value by name.
     */
    public AddressInput(String addressType, String purpose,
        String countryName, String province, String zipCode,
@@ -52,7 +55,8 @@
        String additionalAddress) {
       super();
       // All checks run before any field is assigned, so a null for any field except
-      // organizationName throws before the object is filled in.
+      // organizationName throws before the object is filled in. Builder.build relies on this to
+      // reject a required field that was never set.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressType, "addressType");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purpose, "purpose");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryName, "countryName");
@@ -82,6 +86,11 @@
       this.additionalAddress = additionalAddress;
    }
 
+   /** Starts an address whose values are given by field name, in any order. */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    /**
     * Equal only to another AddressInput whose fourteen fields all match under areEqual, which
     * counts two nulls as equal; comparison stops at the first field that differs, in declaration
@@ -159,4 +168,109 @@
           + ", organizationName=" + this.organizationName + ", addressContent=" + this.addressContent
           + ", additionalAddress=" + this.additionalAddress + ')';
    }
+
+   /**
+    * Collects the fourteen values by name. Setting a field twice keeps the later value. Fields and
+    * methods follow the constructor's parameter order, so build is easy to check against it.
+    */
+   public static final class Builder {
+      private String addressType;
+      private String purpose;
+      private String countryName;
+      private String province;
+      private String zipCode;
+      private String streetName;
+      private String houseNumber;
+      private String buildingName;
+      private String buildingNumber;
+      private String subDistrict;
+      private String district;
+      private String organizationName;
+      private String addressContent;
+      private String additionalAddress;
+
+      private Builder() {
+         super();
+      }
+
+      public Builder addressType(String addressType) {
+         this.addressType = addressType;
+         return this;
+      }
+
+      public Builder purpose(String purpose) {
+         this.purpose = purpose;
+         return this;
+      }
+
+      public Builder countryName(String countryName) {
+         this.countryName = countryName;
+         return this;
+      }
+
+      public Builder province(String province) {
+         this.province = province;
+         return this;
+      }
+
+      public Builder zipCode(String zipCode) {
+         this.zipCode = zipCode;
+         return this;
+      }
+
+      public Builder streetName(String streetName) {
+         this.streetName = streetName;
+         return this;
+      }
+
+      public Builder houseNumber(String houseNumber) {
+         this.houseNumber = houseNumber;
+         return this;
+      }
+
+      public Builder buildingName(String buildingName) {
+         this.buildingName = buildingName;
+         return this;
+      }
+
+      public Builder buildingNumber(String buildingNumber) {
+         this.buildingNumber = buildingNumber;
+         return this;
+      }
+
+      public Builder subDistrict(String subDistrict) {
+         this.subDistrict = subDistrict;
+         return this;
+      }
+
+      public Builder district(String district) {
+         this.district = district;
+         return this;
+      }
+
+      public Builder organizationName(String organizationName) {
+         this.organizationName = organizationName;
+         return this;
+      }
+
+      public Builder addressContent(String addressContent) {
+         this.addressContent = addressContent;
+         return this;
+      }
+
+      public Builder additionalAddress(String additionalAddress) {
+         this.additionalAddress = additionalAddress;
+         return this;
+      }
+
+      /** Throws, through the constructor's checks, if any field but organizationName is unset. */
+      public AddressInput build() {
+         return new AddressInput(this.addressType, this.purpose,
+             this.countryName, this.province, this.zipCode,
+             this.streetName, this.houseNumber, this.buildingName,
+             this.buildingNumber, this.subDistrict, this.district,
+             this.organizationName, this.addressContent,
+             this.additionalAddress);
+      }
+   }
 }
